The live return is tested when the page and its theme both answer, and when the page never answers. Nothing covers a page that confirms the return while its theme presentation never arrives. Cover that case, so a stalled theme cannot leave the WebView hidden unnoticed.

A live return has two waits in a row. liveReturnRevealsOncePageAndThemeAreReady hides the WebView, answers the tqCentralLiveReturn script with a confirmation, and then answers tqCentralThemePresentation, because the reveal also waits for the presentation of the document. liveReturnTimesOutWhenThePageNeverAnswers covers a first wait that gets no answer. Between the two sits a return whose first wait ends well and whose second never does, and a timeout dropped as soon as the page confirms would slip past both tests there.

The new case goes through the same steps as the ready one up to the confirmation and then leaves the presentation script alone. I want two checks at that point: the last evaluated script is the presentation one, which proves the test has reached the second wait, and alpha is still 0. After that the clock moves by TIMEOUT_MS + 100 and alpha has to be 1. I count from the confirmation and not from beginCentralLiveReturn, since whether the timeout restarts on confirmation is a detail this test should not fix; no time passes between the two anyway, as idle() only runs what is already due.

Both tests need the same confirmation, which is a JSON answer echoing the token taken from the script. Copying that string would leave two places to keep in step with the page, so I move it into a confirmLiveReturn helper beside liveToken. For a script ending in ("live-return-7",-1), the inline answer today carries "token":"live-return-7" with target -1, ready and shown true and scrollY 0, and the helper gives exactly the same text. The ready test therefore checks what it checked before.

The timeout presumably covers the whole return and not only the first answer; that is the behaviour this case pins down. It makes no visual-state or draw callback, so the reveal it expects can only come from the clock moving on.

@@ -85,6 +85,10 @@
      */
     private fun liveToken(script: String) = Regex("""\(("live-return-[^"]+"),-?\d+\)$""").find(script)!!.groupValues[1]
 
+    /** Answers the pending live return as a ready page would, with the token of its own script. */
+    private fun MainActivity.confirmLiveReturn() =
+        answer("tqCentralLiveReturn") { """{"token":${liveToken(it)},"target":-1,"ready":true,"shown":true,"scrollY":0}""" }
+
     @Test
     fun liveReturnRevealsOncePageAndThemeAreReady() {
         val activity = launch()
@@ -94,7 +98,7 @@
         // The WebView is hidden at once, before the page has answered anything.
         assertEquals(0f, activity.web.alpha)
         idle()
-        activity.answer("tqCentralLiveReturn") { """{"token":${liveToken(it)},"target":-1,"ready":true,"shown":true,"scrollY":0}""" }
+        activity.confirmLiveReturn()
         idle()
         // Confirmed: the reveal waits for the page's presentation of this document and theme.
         activity.answer("tqCentralThemePresentation") { """{"document":"$document","selected":"original","ready":true}""" }
@@ -105,6 +109,21 @@
         activity.centralReturnVisualState!!.onComplete(1)
         activity.window.decorView.viewTreeObserver.dispatchOnDraw()
         idle(100)
+        assertEquals(1f, activity.web.alpha)
+    }
+
+    @Test
+    fun liveReturnTimesOutWhenTheThemeIsNeverPresented() {
+        val activity = launch()
+        activity.nativeThemeLastDocument = activity.home()
+        activity.beginCentralLiveReturn()
+        idle()
+        activity.confirmLiveReturn()
+        idle()
+        // The page has confirmed; the presentation is asked for and stays unanswered.
+        assertTrue(shadowOf(activity.web).lastEvaluatedJavascript.contains("tqCentralThemePresentation"))
+        assertEquals(0f, activity.web.alpha)
+        idle(TvCentralLiveReturnPolicy.TIMEOUT_MS + 100)
         assertEquals(1f, activity.web.alpha)
     }
 
